Restarting the countdown timer does not stop the one it replaces. Each time this coroutine runs, a new timer is stored on the host and started, but any timer the host was already running keeps ticking in the background. It then calls its tick and finish callbacks against the same host, which can end a session early or fire twice. A new start should first stop whatever the host is running, so only one countdown is ever active. Mode 0 and mode 1 should also keep sharing one code path rather than two copied branches.

Today the coroutine has one job: build an SdkCountdownTimer from the stored seconds value, put it on `host.timer` and call `start()`. `invokeSuspend` does this twice, once for mode 0 and once for every other mode. The two branches differ only in the literal passed as the timer's second argument. `create` and `invoke` repeat the same split: each has a `switch` whose two arms differ only in the 0 or 1 handed to the constructor.

The real weakness is in what happens to the old timer. Each branch writes `sdk.timer = new SdkCountdownTimer(...)` straight over the field, without looking at what was there. An Android `CountDownTimer` keeps running on its own handler after nothing refers to it, so overwriting the reference does not stop it. If the coroutine runs twice, say 30 seconds and then 45 seconds, both timers run. The first still fires `onTick` through the next 30 seconds and then `onFinish`. Both callbacks go to the same `sdk`, and the host probably treats `onFinish` as "the countdown is over". It would then see a finish 30 seconds in, although the caller last asked for 45. The header comment even calls this "replaces the SdkCore's timer", which leads a reader to think the old one is gone.

The fix is to read `sdk.timer` before overwriting it and call `cancel()` on it if it is not null. `CountDownTimer.cancel()` is harmless on a timer that has already finished or was never started, so no extra state check is needed. After that the new timer is built, stored and started exactly as now. The store still comes before `start()`, so the host field refers to the running instance when its first tick arrives. I also keep the reread and null check on the shared field that the existing comment describes.

The cancel-then-replace logic should live in one place, not be pasted into both arms of `invokeSuspend`. Copying it into both arms would make the duplication that already exists worse. So I am folding the three `switch` statements into a single path. A small private helper maps `mode` to the timer kind: 0 stays 0, anything else becomes 1. That is exactly what the two `switch` arms already do, since the `default` branch covers every non-zero mode. A second private static helper takes the host, the seconds and the kind, cancels the previous timer, and then stores and starts the new one. `invokeSuspend` reduces to `throwOnFailure` followed by that call. `create` and `invoke` each reduce to one constructor call that passes the normalised kind.

I considered keeping the `switch` and only adding the cancel to each arm. That would be a smaller change, but it keeps two copies of logic that must stay identical, and the cancel is exactly the kind of step that drifts when only one copy gets touched. Moving the whole start sequence onto `SdkCore` would also work, but that is another class, and its methods are not mine to reshape here. A private static helper in this class keeps the change local.

Behaviour that callers can observe stays as it is, except for the cancel. The public `mode` field still holds whatever the constructor was given. `create` and `invoke` still produce copies with mode 0 or 1. `invoke` still runs the copy at once with `Unit` and returns `Unit`. `throwOnFailure` still runs before anything touches the timer, so a failed result still throws without disturbing a running countdown. The seconds value is still multiplied by 1000 on the way in, so 45 still reaches the timer as 45000. The `millis` field keeps its name because other code may read it, and the class comment already says the value is really seconds.

For example, take mode 0 with the value 45 on a host that is already running a 30-second timer. Today the host ends up with two live timers, one at 30000 and one at 45000 milliseconds. Only the 45000 one is referenced from `host.timer`, but both will call `onFinish`. With the change, the 30000 timer is cancelled first, and afterwards only the 45000 timer of kind 0 is running. With mode 7 and the value 10 on a host with no timer, both versions store and start one timer of 10000 milliseconds with kind 1. The only difference is that `cancel` is skipped because the field was null.

One edge case is a host whose `timer` field is cleared by the old timer's own `onFinish`. That probably happens inside `SdkCountdownTimer`. Here the ordering is safe: cancel and the new assignment happen in the same synchronous call, and cancel removes any pending finish message before it can run. Another is an unusually large seconds value. `seconds * 1000` can overflow a long exactly as it could before. I am not changing that, since clamping or throwing would alter what callers get today.

A test should start a timer, start a second one on the same host, and check that the first no longer delivers `onFinish`. It should also check that `host.timer` is the second instance, and that its first constructor argument is the seconds times 1000. A second case should confirm that mode 0 yields kind 0, while modes 1, 2 and negative values all yield kind 1, both for `invoke` and for `create`. The header and class comments also have to change: they should say that the previous timer is cancelled, and that every non-zero mode is treated as 1 rather than describing two identical branches.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that replaces the SdkCore's timer with a new SdkCountdownTimer and starts it.
- * Mode 0 or 1 is passed to the timer as its second argument; apart from that, both branches are
- * identical.
+ * Coroutine body that cancels any timer the SdkCore is still running, replaces it with a new
+ * SdkCountdownTimer and starts it. Mode 0 or 1 is passed to the timer as its second argument;
+ * every other mode is treated as 1.
  */
 package app.car;
 
@@ -12,7 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Starts the host's countdown timer; the value is given in seconds and mode selects the timer kind.
+// Restarts the host's countdown timer; the value is given in seconds and mode selects the timer kind.
 public final class CountdownTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SdkCore host;
     /**
@@ -28,68 +28,49 @@
         this.millis = millis;
     }
 
+    // Any mode other than 0 is normalised to 1.
+    private int timerKind() {
+        return mode == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any mode other than 0 is normalised to 1.
-        switch (mode) {
-            case 0:
-                return new CountdownTimerCoroutine(host, millis, completion, 0);
-            default:
-                return new CountdownTimerCoroutine(host, millis, completion, 1);
-        }
+        return new CountdownTimerCoroutine(host, millis, completion, timerKind());
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // Runs a fresh copy at once with the given completion, ignores the scope argument and
         // returns Unit.
-        switch (mode) {
-            case 0: {
-                CountdownTimerCoroutine created = new CountdownTimerCoroutine(host, millis, (Continuation) completion, 0);
-                Unit u = Unit.INSTANCE;
-                created.invokeSuspend(u);
-                return u;
-            }
-            default: {
-                CountdownTimerCoroutine created = new CountdownTimerCoroutine(host, millis, (Continuation) completion, 1);
-                Unit u = Unit.INSTANCE;
-                created.invokeSuspend(u);
-                return u;
-            }
-        }
+        CountdownTimerCoroutine created = new CountdownTimerCoroutine(host, millis, (Continuation) completion, timerKind());
+        Unit u = Unit.INSTANCE;
+        created.invokeSuspend(u);
+        return u;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        SdkCore sdk = host;
+        ResultKt.throwOnFailure(result);
+        restartTimer(sdk, this.millis, timerKind());
+        return unit;
+    }
 
-        switch (mode) {
-            case 0: {
-                SdkCore sdk = host;
-                ResultKt.throwOnFailure(result);
-                long millis = this.millis;
-                // The timer is stored on the host before start is called, so the host field
-                // already refers to the running instance. Example: 45 gives 45000 as the first
-                // constructor argument. The null check covers the reread of the shared field.
-                sdk.timer = new SdkCountdownTimer(millis * 1000, 0, sdk);
-                CountDownTimer timer = sdk.timer;
-                if (timer != null) {
-                    timer.start();
-                }
-                return unit;
-            }
-            default: {
-                SdkCore sdk = host;
-                ResultKt.throwOnFailure(result);
-                long millis = this.millis;
-                // Same as mode 0, except the timer receives 1 as its second argument.
-                sdk.timer = new SdkCountdownTimer(millis * 1000, 1, sdk);
-                CountDownTimer timer = sdk.timer;
-                if (timer != null) {
-                    timer.start();
-                }
-                return unit;
-            }
+    // Cancels whatever timer the host is still running, then stores and starts a fresh one.
+    private static void restartTimer(SdkCore sdk, long seconds, int kind) {
+        // A replaced CountDownTimer keeps ticking unless cancelled, so stop it first.
+        CountDownTimer previous = sdk.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The timer is stored on the host before start is called, so the host field
+        // already refers to the running instance. Example: 45 gives 45000 as the first
+        // constructor argument. The null check covers the reread of the shared field.
+        sdk.timer = new SdkCountdownTimer(seconds * 1000, kind, sdk);
+        CountDownTimer timer = sdk.timer;
+        if (timer != null) {
+            timer.start();
         }
     }
 }
